When one of the waits in the sign-in and reservation tests runs out, the failure says almost nothing. The polling helper ends with a bare assertTrue, so a timeout reads as an AssertionError with no message. The reservation update throws a plain TimeoutException. Nothing tells the reader which condition was being awaited or how long the test waited. The 10-second limit also appears twice, once as a loop count and once as a literal. Timeouts should fail with a message that names what was awaited and the time spent, and every wait should use one shared limit.

The polling helper await takes only a BooleanSupplier. It loops up to 500 times, sleeps 20 ms each round and idles the main looper. At the end it calls assertTrue(condition.getAsBoolean()) with no message. The first test uses it twice: once for the wrong-password message and once for the activity finishing. If either condition never becomes true, JUnit reports a bare assertion failure at the helper's last line. The stack trace points into await, not at the step that stalled. In the second test the reservation update is bounded by loaded.get(10, TimeUnit.SECONDS), which throws a TimeoutException that also carries no hint of what it was waiting for.

The second weakness is that the limit is written two ways. The helper implies roughly 10 seconds through 500 × 20 ms. The Future wait states 10 seconds outright. If someone raises one for a slow machine, the other silently stays as it was.

I want a small option on the helper: the caller passes a short description of what it waits for, and the timeout message includes it. Next to that I want two constants. WAIT_MILLIS is 10_000 and POLL_MILLIS is 20. The loop counts elapsed milliseconds instead of iterations. It starts at 0, adds POLL_MILLIS each round and stops once the count reaches WAIT_MILLIS. That still gives 500 rounds, because the count runs 0, 20, …, 9980 before it reaches 10000. The final check becomes assertTrue with a message of the form "timed out after 10000 ms waiting for " plus the description. For the reservation update, the get uses WAIT_MILLIS in TimeUnit.MILLISECONDS. A TimeoutException is caught and rethrown as an AssertionError that carries the same kind of message, with the original exception as the cause. That needs an import of java.util.concurrent.TimeoutException.

I considered leaving a one-argument await beside the new one. Both callers live in this class, though, and a wait without a description is exactly what this change is meant to stop. Requiring the description keeps every wait self-explaining. I also considered a lazily built message, a Supplier<String>, that could report the error text on screen at timeout. That is more machinery than the two call sites need. A fixed description that names the expected text already tells the reader which step stalled.

The descriptions should say what the step expects. For the wrong-password step the description embeds the expected string, so a mismatch in resources is obvious from the message alone. For the finishing step it says that the activity should finish after the right password. The comment above the Future wait currently says get limits the wait to 10 seconds. It has to say instead that the wait shares the helper's limit and fails with a message naming the update. The helper's Javadoc must describe the time-based bound and the message, not "500 times".

Nothing the tests check changes. The conditions, the assertions after each wait and their order all stay exactly as they are. An ExecutionException from the Future still propagates unchanged, so a failing update still shows its real cause. Only a timeout changes form, from TimeoutException to AssertionError, and either way the test fails. Since JUnit treats both as failures, no runner behaviour depends on the type.

Take the wrong-password step as an example, with the backend never answering. Today, after about 10 seconds, the report is "java.lang.AssertionError" with no message, raised inside await. With the new lines it reads "timed out after 10000 ms waiting for the wrong-password message" followed by the quoted expected text from signin_error_wrong. Take the reservation update with a hung Future. Today it gives "java.util.concurrent.TimeoutException" from loaded.get. With the new lines it gives "timed out after 10000 ms waiting for the reservation update", with the TimeoutException as the cause.

When the conditions are met quickly, behaviour is identical. The loop exits on its first check, exactly as the index-based loop did, and the message string is evaluated even when the assertion passes.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +61,29 @@
     }
 
     /**
-     * Polls up to 500 times with a 20 ms sleep, about 10 seconds in all, and idles the main looper
-     * each round so that callbacks posted to it run. The final assert fails the test if the
-     * condition never became true.
+     * Upper bound for every wait in this class, in milliseconds. The polling helper and the wait
+     * on the reservation update both use it, so a slow run fails after the same time everywhere.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * Sleep between two polls of an awaited condition, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Polls until the condition holds or WAIT_MILLIS have passed, sleeping POLL_MILLIS between
+     * rounds, and idles the main looper each round so that callbacks posted to it run. If the
+     * condition never became true the test fails with a message that names what was awaited and
+     * how long the wait lasted.
+     */
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + description,
+                condition.getAsBoolean());
     }
 
     @Test
@@ -105,7 +119,8 @@
         password.setText("wrong");
         view.findViewById(R.id.signin_button).performClick();
         String wrong = activity.getString(R.string.signin_error_wrong);
-        await(() -> wrong.equals(error.getText().toString()));
+        await("the wrong-password message \"" + wrong + "\"",
+                () -> wrong.equals(error.getText().toString()));
         assertFalse(App.getContext().getAuthenticationManager().isLoggedIn());
         assertFalse(App.getContext().getSignInSettings().reservationRefresh);
 
@@ -113,7 +128,7 @@
         // ShowGuideActivity.
         password.setText("showguide");
         view.findViewById(R.id.signin_button).performClick();
-        await(activity::isFinishing);
+        await("the activity to finish after the right password", activity::isFinishing);
         assertTrue(App.getContext().getAuthenticationManager().isLoggedIn());
         // only loggedIn/appconfig.json refreshes reservations
         assertTrue(App.getContext().getSignInSettings().reservationRefresh);
@@ -136,10 +151,16 @@
                 new JSONObject("{\"inside_id\":\"tk8\",\"name\":\"Other\",\"user_id\":\"u2\"}"));
 
         // The update returns a Future. Idling the main looper before waiting lets work posted to
-        // the main thread run, and get limits the wait to 10 seconds.
+        // the main thread run. get shares the WAIT_MILLIS limit of await, and a timeout fails
+        // with a message that names the reservation update.
         Future<?> loaded = ACAccountCentral.getInstance().updateReservationOnlineData();
         shadowOf(Looper.getMainLooper()).idle();
-        loaded.get(10, TimeUnit.SECONDS);
+        try {
+            loaded.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out after " + WAIT_MILLIS
+                    + " ms waiting for the reservation update", e);
+        }
         // tk7 must be loaded as a Ticket model, and tk8, which belongs to the other user, must not
         // be loaded at all.
         assertTrue(DKDataObject.findByInsideId("Ticket", "tk7") instanceof Ticket);
